Translated page texts are only found when a properties file matches the session language exactly. With a language such as "fr_CA" or "fr-CA", the page loads the default file and a file named after that exact value. It never falls back to the plain "fr" file, so the default texts show up for regional users.

Resolution should work the way Java resource bundles do: default file first, then the language, then language plus country, then variant, each more specific file overriding the previous one. A file named after the exact session value must still take precedence. A missing language should simply mean defaults only.

Today the i18n part of loadPageDescription builds a base path from the page's i18n attribute, for example /pages/texts. It then loads at most two files. The first is the default file, base plus ".properties". The second is a language file whose suffix comes straight from session.getLanguage(): "_" is prepended unless the value already starts with "_". Both files go into a fresh Properties through a UTF-8 reader and are merged into the description's i18n properties, the language file last so it overrides the defaults.

The weakness is that the language value is treated as one opaque token. Suppose the session reports "fr_CA". The lookup tries /pages/texts.properties and /pages/texts_fr_CA.properties and nothing else. A site that ships only texts_fr.properties, which is the normal way to translate into French once, gives Canadian French users the default texts. "fr-CA" is worse: it looks for texts_fr-CA.properties, a name nobody would create by habit. "FR" looks for texts_FR.properties and misses texts_fr.properties on a case-sensitive file system.

There is also a quiet oddity when the session has no language. globalSuffix starts as repl, and the prefixing branch is skipped for null. The file name then becomes i18n + null + ".properties", which is /pages/textsnull.properties. It is harmless only because such a file does not exist.

What I want is the cascade that ResourceBundle users expect, applied to these plain files. Load the default file, then one file per level of the language, from general to specific, each overriding the keys of the previous one. For "fr_CA" that means texts.properties, texts_fr.properties, texts_fr_CA.properties.

I considered going through java.util.ResourceBundle itself, since its candidate-list logic already does this. It does not fit well here. Bundles are looked up on a class path or through a custom Control. It would cache across sessions, read the files with its own encoding rules, and it does not merge into an existing Properties the way getI18nProperties() is used. Two small pieces of code in this class are simpler and keep the exact file naming and UTF-8 reading the pages rely on.

The first piece is a helper that loads one properties file into a target if the file exists, and logs read errors at ERROR as the current blocks do. The two existing try-with-resources blocks are identical apart from their target. With a loop over several files, keeping that block inline would mean duplicating it yet again. The helper also catches the IOException from toURI().toURL(), as the inline code does, so that exception still cannot escape to the outer catch. The outer catch stays relevant because new FileInputStream on the XML file can still throw.

The second piece computes the ordered list of suffixes from the session language. It splits on both '_' and '-', so browser-style tags like "fr-CA" are covered. It skips empty parts, so a leading "_" such as "_fr" still gives "_fr", exactly what the code produces today. Following Locale conventions, it lower-cases the language part and upper-cases the country part, and leaves any variant as written. Each level appends to the previous suffix, and a LinkedHashSet keeps the order and removes duplicates.

Compatibility needs care. Some deployment may already have a file named after the raw session value, for example texts_fr-CA.properties or texts_FR.properties. Today that file is the one that wins. To keep that, the suffix built the old way (the raw value, prefixed with "_" unless it already starts with one) is removed from the set and appended again, so it is always last and has the highest priority. For "fr_CA" the normalised and exact forms coincide and the result is just "_fr", "_fr_CA". For "fr-CA" the result is "_fr", "_fr_CA", "_fr-CA". For "FR" it is "_fr", "_FR". Every file the current code loads is still loaded, still after the default file, and still with the last word. The new files only supply keys the exact-language file does not define.

For a null, empty or blank language the helper returns an empty list, so only the default file is loaded. That drops the accidental lookup of "textsnull.properties". A blank value like "   " no longer produces a "_   " suffix either. Neither of those files is a name anyone would rely on. An empty string today produces the suffix "", which reloads the default file a second time, so returning nothing changes no result there.

The merging order inside loadPageDescription stays as it is. The default Properties is loaded and put into i18nProperties first. Then each suffix gets its own fresh Properties, loaded and put in turn. I keep a fresh Properties per file rather than loading straight into i18nProperties. That matches the current style, and a file that fails halfway still contributes only what it read before the error, as today. The name, label and description blocks that follow are untouched and resolve through PageUtil.evaluateI18N against the merged properties, exactly as before.

The local variable properties, declared as a File at the top of the try, is no longer used once loading goes through the helper, so its declaration goes too. The globalSuffix logic and its comment move into the suffix helper. The comment that used texts_fr overriding texts as its example has to be rewritten for the cascade. The class header comment says "a default file and a language-specific file"; that is no longer true and must describe the cascade. The javadoc of the session field says the language picks "the translated properties file" and needs the plural. The javadoc of loadPageDescription is worth a line or two on the lookup order, since this is where the behaviour now lives.

The new imports are all from java.util: ArrayList, LinkedHashSet, List, Locale and Set. Locale is only used for Locale.ROOT in the case conversions, so a server running in a Turkish default locale does not turn an "i" into a dotless one. I make the suffix helper static and package-private so a test in ralviza.page can call it directly without a Session or any files.

Callers keep their contract. createPageDescription still returns null when the XML file is missing, and still returns a description when loading fails. loadPageDescription throws the same PageCreationException messages. Only the set of properties files that can contribute texts grows. Code that does new PageDescriptionFactory(session).createPageDescription(path) gets the same kind of object, with texts that now fall back sensibly for regional languages.

A test should pin down the suffix lists. null, "" and "  " give empty lists. "fr" gives "_fr" and "_fr" gives "_fr". "fr_CA" gives "_fr", "_fr_CA", and "fr-ca" gives "_fr", "_fr_CA", "_fr-ca". "FR" gives "_fr", "_FR". "de_DE_POSIX" gives "_de", "_de_DE", "_de_DE_POSIX". A file-based test should put a page XML next to texts.properties, texts_fr.properties and texts_fr_CA.properties, each defining an overlapping key, and check that the most specific value wins for "fr_CA". It should also check that a key present only in texts_fr.properties is still resolved.

@@ -2,9 +2,11 @@
  * Builds a PageDescription for a page path by locating its XML description file, reading its first
  * page element, and recording the associated XSL and mapping files. createPageDescription drives
  * the lookup through PageUtil and hands parsing to loadPageDescription, which fills the extend
- * attribute, name, label and description. Translated texts come from a properties file named by
- * the page's i18n attribute. A default file and a language-specific file chosen from the session
- * language are merged into the description's own properties before the text fields are resolved.
+ * attribute, name, label and description. Translated texts come from properties files named by
+ * the page's i18n attribute. A default file, then one file per level of the session language
+ * (language, country, variant, and finally the language exactly as given) are merged into the
+ * description's own properties, each one overriding the previous, before the text fields are
+ * resolved.
  */
 package ralviza.page;
 
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -37,7 +44,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Session whose language picks the translated properties file and which PageUtil uses to
+	 * Session whose language picks the translated properties files and which PageUtil uses to
 	 * locate the page's XML, XSL and mapping files.
 	 */
 	private Session session;
@@ -85,6 +92,10 @@
 
 	/**
 	 * Chargement et analyse d'un fichier de description.
+	 * <p>
+	 * The i18n files are merged from the most general to the most specific: the default file,
+	 * then one file per suffix returned by {@link #buildLanguageSuffixes(String)} for the
+	 * session language.
 	 * 
 	 * @param pageDescription
 	 * @param xmlFichier
@@ -100,7 +111,6 @@
 		try {
 			int pos = -1;
 			String repertoire;
-			File properties = null;
 
 			// ===== Crée une nouvelle source =====
 			stream = new FileInputStream(xmlFichier);
@@ -149,44 +159,23 @@
 					i18n = repertoire + "/" + i18n;
 				}
 
-				String globalSuffix = repl;
-				// A language such as 'fr' becomes '_fr'; one already starting with '_' is kept as
-				// is.
-				if (repl != null && !"".equals(repl) && !repl.startsWith("_")) {
-					globalSuffix = "_" + repl;
-				}
-
 				// Charge le fichier par défaut
 				Properties defaultProperties = new Properties();
-				properties = new File(i18n + ".properties");
-				if (properties.exists()) {
-					try (InputStreamReader reader = new InputStreamReader(
-								properties.toURI().toURL().openStream(),
-								"UTF-8")) {
-						defaultProperties.load(reader);
-					} catch (IOException ex) {
-						LogManager.getLogger().log(Level.ERROR, "", ex);
-					}
-				}
-				// Defaults are merged first, so any key the language file also defines is
+				loadI18nFile(new File(i18n + ".properties"), defaultProperties);
+				// Defaults are merged first, so any key a language file also defines is
 				// overwritten below.
 				i18nProperties.putAll(defaultProperties);
 
-				// Charge le fichier de la langue
-				Properties languageProperties = new Properties();
-				properties = new File(i18n + globalSuffix + ".properties");
-				if (properties.exists()) {
-					try (InputStreamReader reader = new InputStreamReader(properties
-										.toURI().toURL().openStream(), "UTF-8")) {
-						languageProperties.load(reader);
-					} catch (IOException ex) {
-						LogManager.getLogger().log(Level.ERROR, "", ex);
-					}
+				// Charge les fichiers de langue, du plus général au plus précis
+				// With the example above and the language 'fr_CA', /pages/texts_fr.properties
+				// overrides /pages/texts.properties, and /pages/texts_fr_CA.properties overrides
+				// both. A file that does not exist is skipped, and read errors are only logged.
+				for (String suffix : buildLanguageSuffixes(repl)) {
+					Properties languageProperties = new Properties();
+					loadI18nFile(new File(i18n + suffix + ".properties"),
+							languageProperties);
+					i18nProperties.putAll(languageProperties);
 				}
-				// With the example above, /pages/texts_fr.properties overrides
-				// /pages/texts.properties. A file that does not exist is skipped, and read errors
-				// are only logged.
-				i18nProperties.putAll(languageProperties);
 			}
 
 			// ===== Crée l'objet de description =====
@@ -244,4 +233,77 @@
 			stream = null;
 		}
 	}
+
+	/**
+	 * Charge un fichier de propriétés UTF-8 s'il existe.
+	 * 
+	 * @param file
+	 *            fichier à lire
+	 * @param target
+	 *            propriétés à compléter
+	 */
+	private void loadI18nFile(File file, Properties target) {
+		if (!file.exists()) {
+			return;
+		}
+		try (InputStreamReader reader = new InputStreamReader(
+					file.toURI().toURL().openStream(), "UTF-8")) {
+			target.load(reader);
+		} catch (IOException ex) {
+			LogManager.getLogger().log(Level.ERROR, "", ex);
+		}
+	}
+
+	/**
+	 * Calcule les suffixes des fichiers de langue, du plus général au plus précis.
+	 * <p>
+	 * The language is split on '_' and '-' into language, country and variant, following the
+	 * java.util.Locale conventions: the language part is lower-cased and the country part
+	 * upper-cased. Each level adds one suffix, so 'fr_CA' gives '_fr' then '_fr_CA'. The suffix
+	 * built from the language exactly as given ('_' prepended unless already there) always comes
+	 * last, so a file named after it keeps the final word.
+	 * 
+	 * @param language
+	 *            langue de la session, éventuellement null ou vide
+	 * @return les suffixes, chacun commençant par '_' ; vide si aucune langue n'est définie
+	 */
+	static List<String> buildLanguageSuffixes(String language) {
+		Set<String> suffixes = new LinkedHashSet<String>();
+		if (language == null || "".equals(language.trim())) {
+			return new ArrayList<String>(suffixes);
+		}
+
+		// A language such as 'fr' becomes '_fr'; one already starting with '_' is kept as is.
+		String exactSuffix = language;
+		if (!language.startsWith("_")) {
+			exactSuffix = "_" + language;
+		}
+
+		// Découpe en langue, pays et variante
+		String[] parts = language.trim().split("[_-]");
+		StringBuilder current = new StringBuilder();
+		int level = 0;
+		for (String part : parts) {
+			if ("".equals(part)) {
+				continue;
+			}
+			String normalised;
+			if (level == 0) {
+				normalised = part.toLowerCase(Locale.ROOT);
+			} else if (level == 1) {
+				normalised = part.toUpperCase(Locale.ROOT);
+			} else {
+				normalised = part;
+			}
+			current.append('_').append(normalised);
+			suffixes.add(current.toString());
+			level++;
+		}
+
+		// Le suffixe exact passe en dernier pour garder la priorité la plus haute
+		suffixes.remove(exactSuffix);
+		suffixes.add(exactSuffix);
+
+		return new ArrayList<String>(suffixes);
+	}
 }
